A stored-procedure parameter whose direction is not known currently carries a null ParamType. That happens when a driver reports DatabaseMetaData.procedureColumnUnknown or a code outside the JDBC set, when an instance is created without a direction, and when null is passed to the setter. JDBC defines "unknown" as a legitimate answer, yet anyone who switches on the direction or calls a method on it fails with a NullPointerException. Make an unknown direction an explicit ParamType value in all these cases, so getParamType and typeOf never give null. Such parameters must still count as neither input nor output.

ParamType has constants for in, in-out, result, out and return, each holding the matching DatabaseMetaData code. JDBC has one more code in that family, procedureColumnUnknown, which a driver may use when it cannot tell the direction. The enum has no counterpart for it, so typeOf runs through its loop without a match and ends at return null. The comment there even names procedureColumnUnknown as an example, so a documented metadata value is treated the same way as garbage.

That null then becomes the direction of the parameter, as the comment on the of factory says. The paramType field also starts as null on a newly created object, and setParamType stores whatever it is given. So there are three ways to end up with a null direction, and getParamType hands it straight on. A switch over a null enum throws, and so does calling name() on it, far from the driver quirk that caused it. The direction checks hide the problem because comparing null with a constant is merely false.

I want an UNKNOWN constant that carries procedureColumnUnknown. With it the loop in typeOf matches the JDBC code like any other, and the fallback after the loop can return the same constant for codes JDBC does not define. I put it last, so the ordinals of the existing five and their order in values() stay as they are; values() only grows by one entry at the end.

Throwing from typeOf on an unrecognised code is the obvious alternative, and I reject it. One odd parameter would then probably abort reading the parameters of a whole procedure, where today it is tolerated. Treating unknown as IN is tempting too, since most parameters are inputs, but it would turn isInParam true for parameters that are excluded now and present a guess as metadata. Keeping separate values for "driver says unknown" and "code not in JDBC" gains nothing, because a caller can do no more with one than with the other.

Fixing typeOf alone would leave the other two ways open. The field therefore starts as UNKNOWN, and setParamType turns null into UNKNOWN instead of rejecting it, so code that passes null today keeps running. Together these let getParamType promise a non-null result, which is worth stating on the setter and the field. The comments that speak of a null direction have to change as well, otherwise they would describe a state that can no longer occur.

Take a parameter reported with procedureColumnUnknown. Under the present lines typeOf gives null, and isInParam is false because null is neither IN nor INOUT. Under the new lines typeOf gives UNKNOWN, and isInParam is still false because UNKNOWN is neither of those either. A code such as 99 goes the same way: null now, UNKNOWN from the fallback afterwards. A code like procedureColumnInOut still gives INOUT in both.

The visible difference is for code that tests the direction against null: such a test stops being true and has to compare with UNKNOWN. GaussDbDatasource builds an EnumSet of IN and INOUT, and a membership check against that set is false for null and for UNKNOWN alike, so it should see no difference. JDBCExecutor and VerticaProcedureParamParse go through the of factory, whose signature stays as it is. Whether anything else compares with null, or writes the direction out by name, still has to be checked.

A test should pin typeOf for procedureColumnUnknown and for an undefined code, both expecting UNKNOWN, and for each of the five existing codes expecting its own constant. It should also check that a new instance reports UNKNOWN, that setParamType(null) does the same, and that an unknown parameter answers false to both isInParam and isOutParam. The last case matters most, since it keeps parameters of unknown direction out of the input and output lists.

@@ -18,8 +18,8 @@
     private int precision;
     // 小数点位数
     private int scale;
-    // 参数数据类型：输入、输出、输入输出
-    private ParamType paramType;
+    // 参数数据类型：输入、输出、输入输出；未设置或无法识别时为UNKNOWN，不会为null
+    private ParamType paramType = ParamType.UNKNOWN;
     // 参数位置，越小越靠前
     private int position;
     // 是否为输出cursor
@@ -74,8 +74,11 @@
         return paramType;
     }
 
+    /**
+     * A null direction is stored as UNKNOWN, so getParamType never returns null.
+     */
     public void setParamType(ParamType paramType) {
-        this.paramType = paramType;
+        this.paramType = paramType == null ? ParamType.UNKNOWN : paramType;
     }
 
     public boolean isCursor() {
@@ -95,8 +98,8 @@
     }
 
     /**
-     * INOUT counts as input here and as output in isOutParam; RESULT, RETURN and a null direction
-     * count as neither.
+     * INOUT counts as input here and as output in isOutParam; RESULT, RETURN and UNKNOWN count as
+     * neither.
      */
     public boolean isInParam(){
         return paramType == ParamType.IN || paramType == ParamType.INOUT;
@@ -107,8 +110,8 @@
     }
 
     /**
-     * The cursor flag is not set and stays false; an unrecognised paramType code leaves the
-     * direction null, so both direction checks return false.
+     * The cursor flag is not set and stays false; an unrecognised paramType code gives the
+     * direction UNKNOWN, so both direction checks return false.
      */
     public static ProcedureMetaParam of(String name, int columnType, String columnTypeName, int precision, int scale, int paramType, int position) {
         ProcedureMetaParam procedureMetaParam = new ProcedureMetaParam();
@@ -124,14 +127,17 @@
 
     /**
      * Each constant holds the matching DatabaseMetaData procedureColumn code, which typeOf maps
-     * back by scanning all constants in declaration order.
+     * back by scanning all constants in declaration order. UNKNOWN also stands for a direction
+     * that was never set and for codes that JDBC does not define.
      */
     public enum ParamType{
         IN(DatabaseMetaData.procedureColumnIn),
         INOUT(DatabaseMetaData.procedureColumnInOut),
         RESULT(DatabaseMetaData.procedureColumnResult),
         OUT(DatabaseMetaData.procedureColumnOut),
-        RETURN(DatabaseMetaData.procedureColumnReturn);
+        RETURN(DatabaseMetaData.procedureColumnReturn),
+        // Kept last so that the ordinals of the other constants do not move.
+        UNKNOWN(DatabaseMetaData.procedureColumnUnknown);
 
         int type;
 
@@ -139,15 +145,19 @@
             this.type = type;
         }
 
+        /**
+         * Never returns null: a code that matches no constant gives UNKNOWN, the same result as
+         * procedureColumnUnknown.
+         */
         public static ParamType typeOf(int type){
             for(ParamType paramType : ParamType.values()){
                 if(type == paramType.type){
                     return paramType;
                 }
             }
-            // Codes outside the five constants, such as procedureColumnUnknown, yield null instead
-            // of an exception.
-            return null;
+            // A driver-specific code is tolerated rather than answered with an exception, so one
+            // odd parameter does not make the others unreadable.
+            return UNKNOWN;
         }
     }
 }
